The binding checks only exercise one path: every binding is inflated with attach-to-parent set, and each public field is merely required to be non-null. Nothing checks that `bind` on an inflated root finds the same views that `inflate` found. Nothing checks that inflating without attaching, or through the one-argument `inflate`, leaves the root detached and the parent untouched. Nothing checks that a bound view really lies inside that binding's own root rather than elsewhere in the shared parent. These are the behaviours screens and adapters depend on, so the tests should cover them for every listed binding.

Today the main test walks `BINDINGS`. For each class it looks up the static `inflate(LayoutInflater, ViewGroup, boolean)` by reflection and calls it with `true` against one shared `FrameLayout`. It checks that the parent's last child is the binding's root. Then it asserts that every public non-static field is non-null. That covers one entry point and one weak property. The generated bindings have other entry points that real code uses: `bind(View)` in adapters and fragments that inflate on their own, the three-argument `inflate` with `false` in RecyclerView holders, and the one-argument `inflate(LayoutInflater)` for standalone roots. None of those is touched.

The non-null check is also looser than it looks. All 26 layouts go into the same parent, so by the time later classes run the parent holds many trees. A field that is non-null but points at a view outside this binding's root would still pass. The generated code should never do that. But the test is there to catch generated or layout mistakes, and "non-null" says nothing about where the view sits. I want each field's view to be the root itself or to have the root as an ancestor.

There is one wrinkle in that. A public field on a binding is not always a `View`. A layout with an `<include>` that carries an id gets a field whose type is the nested binding class. For those, the view that matters is the nested binding's `getRoot()`. So I need a small helper that turns a field value into a view. It should return the value itself when it is a view and the root when it is a `ViewBinding`. The same helper serves the bind comparison below. There, nested bindings are fresh objects on each call, so comparing them directly with `assertSame` would fail even when the views match. Comparing their roots is correct.

The ancestry walk starts at the view and follows `getParent()` until it reaches the root. It fails as soon as the parent is not a `View`, which means null or a non-view `ViewParent`. A field that holds the root itself, as happens when the root element has an id, stops at once. I need `android.view.ViewParent` for that loop. The failure message reuses the `Type.field` text the current assertion already builds. A failure then names both the binding and the field, just as the non-null check does.

The reflection lookup for `inflate` is needed in two new places besides the main test. I move it into a private static helper that takes the class, inflater, parent and attach flag. The main test then calls that helper with `true`, exactly as before. The comment above the call says the method "is found by reflection". That stays true, but the finding now happens in the helper, so I reword the comment. It still says why reflection is used: the list holds unrelated classes. It also still says what attaching does to the parent. I keep the file's habit of writing `android.view.ViewGroup` fully qualified in the reflection signature instead of adding a `ViewGroup` import.

For `bind`, I inflate each binding with a null parent and `false`, so the root stands alone. Then I call the static `bind(View)` by reflection on that root. The bound binding's root must be the very same object. Every public non-static field, mapped to its view, must be the same object in both bindings. Using a null parent keeps this test independent of the shared-parent setup. The generated three-argument `inflate` only touches the parent when attaching, so a null parent with `false` is valid.

For the detached paths, I use a fresh `FrameLayout` and call the three-argument `inflate` with `false` for every class. After each call the parent's child count must still be 0, and the root's `getParent()` must be null. I also call the one-argument `inflate(LayoutInflater)`, which is probably a thin wrapper over the three-argument form with no parent. Its root must be parentless too. That needs `assertNull`, which the file does not import yet.

Take `ListItemLoadingBinding`, whose layout has a `progressWheel` view. Under the present lines the main test inflates it into the shared parent, sees the root as the last child, and passes once `progressWheel` is non-null. Under the new lines it additionally walks up from that progress view to the binding's root. The detached test inflates it into an empty frame with `false` and expects `getChildCount()` to stay 0. The bind test calls `bind` on a standalone root and expects `progressWheel` to be the identical instance in both bindings.

Edge cases need some care. All 26 classes already answer to the three-argument `inflate` in the existing test, so none of them is a `<merge>` layout. Merge layouts lack the boolean overload. That means the one-argument `inflate` and `bind(View)` should exist on every listed class as well. If a future entry were a merge layout, the existing test would already fail on the lookup, so the new tests add no new constraint there. A class whose only fields are the private root view has no public fields. The loops then check only the root identity, which is right.

I do not try to generalise `bindNamesTheMissingView` across every binding. A layout whose only id sits on the root would not throw from `bind` on an empty frame. Asserting a throw for all classes would therefore be wrong. The single pinned message for `progressWheel` stays as it is.

The list's doc comment says "the main test walks this list" and ties its length to the count check. Three tests now walk the list, so I reword it to say every binding test walks it. The count check stays only in the main test. The 26 stays, along with the advice to raise it when adding a class. No existing assertion is removed or loosened. The non-null check still runs before the ancestry check, so a null field still fails with the same message rather than a `NullPointerException` inside the walk.

Alternatives the file suggests are weaker. I could repeat the reflection lookup inline in each test, but that triples an awkward one-liner. I could also compare the bound fields only for non-null, but that would miss a `bind` that finds a different view with the same id. Identity against the inflated binding is the property adapters rely on. What the new tests pin down is this: inflate and bind agree view for view, and inflating without attaching never touches the parent.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.viewbinding.ViewBinding;
@@ -31,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
     /**
-     * The main test walks this list, and its count check must change with it: adding a binding
-     * here means raising 26 there.
+     * Every binding test walks this list, and the main test's count check must change with it:
+     * adding a binding here means raising 26 there.
      */
     private static final Class<?>[] BINDINGS = {
             DialogContentConfirmPaymentBinding.class, DialogContentFreeAirtelDataBinding.class,
@@ -54,11 +56,10 @@
         FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
         assertEquals(26, BINDINGS.length);
         for (Class<?> type : BINDINGS) {
-            // Each binding's static inflate(inflater, parent, true) is found by reflection, so the
-            // list can hold unrelated binding classes. Attaching to the parent makes the new root
-            // the parent's last child.
-            ViewBinding binding = (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
-                    .invoke(null, inflater, parent, true);
+            // The inflate helper finds each binding's static inflate(inflater, parent, true) by
+            // reflection, so the list can hold unrelated binding classes. Attaching to the parent
+            // makes the new root the parent's last child.
+            ViewBinding binding = inflate(type, inflater, parent, true);
             // The class name is the failure message. Every layout goes into the same parent, so
             // only the last child is this binding's root.
             assertSame(type.getSimpleName(), parent.getChildAt(parent.getChildCount() - 1), binding.getRoot());
@@ -66,9 +67,48 @@
             // view of this instance.
             for (Field field : type.getFields()) {
                 if (!Modifier.isStatic(field.getModifiers())) {
-                    assertNotNull(type.getSimpleName() + "." + field.getName(), field.get(binding));
+                    String name = type.getSimpleName() + "." + field.getName();
+                    Object value = field.get(binding);
+                    assertNotNull(name, value);
+                    // A non-null view could still come from another layout in the shared parent,
+                    // so each one must also sit inside this binding's own root.
+                    assertInside(name, binding.getRoot(), viewOf(value));
                 }
             }
+        }
+    }
+
+    @Test
+    public void bindOnAnInflatedRootFindsTheSameViews() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            // Inflated without a parent, the root stands alone, and bind must look up the very
+            // views that inflate already found in it.
+            ViewBinding inflated = inflate(type, inflater, null, false);
+            ViewBinding bound = (ViewBinding) type.getMethod("bind", View.class).invoke(null, inflated.getRoot());
+            assertSame(type.getSimpleName(), inflated.getRoot(), bound.getRoot());
+            for (Field field : type.getFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    // Nested bindings for include tags are new objects on each call, so their
+                    // roots are compared instead of the bindings themselves.
+                    assertSame(type.getSimpleName() + "." + field.getName(),
+                            viewOf(field.get(inflated)), viewOf(field.get(bound)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void inflateWithoutAttachingLeavesTheParentAlone() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        for (Class<?> type : BINDINGS) {
+            ViewBinding binding = inflate(type, inflater, parent, false);
+            assertEquals(type.getSimpleName(), 0, parent.getChildCount());
+            assertNull(type.getSimpleName(), binding.getRoot().getParent());
+            // The one-argument inflate takes no parent at all, so its root must be detached too.
+            ViewBinding alone = (ViewBinding) type.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+            assertNull(type.getSimpleName(), alone.getRoot().getParent());
         }
     }
 
@@ -103,4 +143,35 @@
         assertNotNull(accept);
         assertEquals("mm_ic_button_decline", context.getResources().getResourceEntryName(R.drawable.mm_ic_button_decline));
     }
+
+    /**
+     * Calls the binding's static inflate(inflater, parent, attachToParent) by reflection.
+     */
+    private static ViewBinding inflate(Class<?> type, LayoutInflater inflater, android.view.ViewGroup parent,
+            boolean attachToParent) throws Exception {
+        return (ViewBinding) type.getMethod("inflate", LayoutInflater.class, android.view.ViewGroup.class, boolean.class)
+                .invoke(null, inflater, parent, attachToParent);
+    }
+
+    /**
+     * Returns the view a binding field stands for: the view itself, or the root of a nested
+     * binding generated for an include tag.
+     */
+    private static View viewOf(Object value) {
+        return value instanceof ViewBinding ? ((ViewBinding) value).getRoot() : (View) value;
+    }
+
+    /**
+     * Fails unless view is root or lies somewhere below it.
+     */
+    private static void assertInside(String message, View root, View view) {
+        View current = view;
+        while (current != root) {
+            ViewParent next = current.getParent();
+            if (!(next instanceof View)) {
+                throw new AssertionError(message + " is not inside the binding's root");
+            }
+            current = (View) next;
+        }
+    }
 }
